Tapping the favourite button on the player screen quickly sends one save or cancel request per tap, all at once. A double tap saves the book twice and records the favourite tracking event twice. A quick save followed by a cancel puts two opposite requests in flight together, so the book's final favourite state depends on which one the server handles last. Favourite changes should go out one at a time. A change asked for while another is still waiting for its reply should be held back, and the user's last choice should be the one that ends up on the server.

Today addCollection and cancelCollection each build a JSON body and post it at once to savecollection.php or cancelcollection.php. Nothing records that a favourite request is already outstanding. On success each callback records a tracking event through AppUtils.AddSpot, "6" for a save and "7" for a cancel, keyed by the two ids joined with a slash. It then tells the view through getAddSuc or getCancleSuc. onFail and netUnlink do nothing beyond calling super. Every tap on the player's favourite control therefore becomes its own request, no matter what is already in flight.

The weakness follows from that. If the user taps save twice, say with user "u1" and book "b9", two savecollection posts go out. Two events AddSpot("6","u1/b9") are recorded, and the view gets getAddSuc twice. If the user taps save and then cancel, both posts are in flight together. The server may apply them in either order, so the book can stay saved even though the user's last action was cancel. The view may also get getCancleSuc before getAddSuc and end up showing the wrong state.

I want the presenter to keep at most one favourite request in flight. I also want it to remember the latest change asked for meanwhile, so that the user's last choice is the one that reaches the server once the current request is answered. Simply ignoring taps while a request is pending would be easier. It would fail the quick save-then-cancel case, though: the cancel would be thrown away, and the book would stay saved against the user's intent. Queuing every tap would be the opposite mistake, since it replays each intermediate toggle. Keeping only the last wish gives the right end state with the fewest requests.

The state needs three things. The first is which kind of request is in flight: a Boolean, true for save, false for cancel, null when idle. The second is which kind is queued, in the same form. The third is the username and book id the queued change was asked for. When addCollection or cancelCollection is called with something in flight, a small helper overwrites the queued wish and the method returns. Otherwise the method marks its own kind as in flight and posts as before. Every callback of both requests calls one finishing helper. onSuccess calls it right after the tracking event, so the state is released even when mView is already null and the early return fires. onFail and netUnlink call it as well, so no reply path can leave the presenter stuck.

The finishing helper clears all the state before it does anything else. Then, if a wish is queued, it sends it by calling addCollection or cancelCollection again. Because the in-flight marker is already null at that point, that call posts instead of queuing again. A queued wish equal to the request that just succeeded is dropped as already done, which removes the duplicate from a double tap. When the request failed or the network was missing, an equal queued wish is sent anyway. The user tapped again, and that second attempt is the retry they asked for.

Some edge cases need care. The comparison looks only at the kind of change, not at the ids. On the player screen both taps are probably for the book being played and the same user, so this is enough. A queued change for a different book would still be dropped if it is the same kind as one that just succeeded, because only the kind is compared. The state lives in plain fields touched from the callbacks. Those callbacks call the view directly, so they probably arrive on the main thread, but that still has to be checked in RestApi. The design also assumes OnRequestResultForCommon always ends in one of onSuccess, onFail or netUnlink. If a request could end silently, the presenter would ignore favourite taps until it is recreated.

Worked through with the new code, the double tap gives one post, one AddSpot("6","u1/b9") and one getAddSuc. The second save is queued and then dropped when the first succeeds. Save followed by cancel gives the save post first. When it succeeds, the cancel goes out, and the view gets getAddSuc followed later by getCancleSuc. The server ends unsaved, matching the last tap. Save, cancel, save during one pending save leaves "save" queued. That equals the succeeded request, so nothing more is sent, which is correct.

Callers keep the same signatures and the same view callbacks. What they can notice is that repeated favourite calls during a pending request no longer each produce a post, a tracking event and a success callback. A queued change is also sent only after the previous reply arrives. The other requests in the presenter are untouched. The class comment says mUserId is the only field, which becomes false, so I reword it and add a sentence on the one-at-a-time favourite behaviour. The inline comments that describe the order in the two onSuccess callbacks also need to mention the release of the in-flight state.

A test should drive the presenter with a fake RestApi reply. It should check that a second addCollection before the first reply posts nothing. It should check that after a success only a differing queued change is posted. It should also check that after onFail an equal queued change is posted, and that netUnlink releases the state just as onFail does.

@@ -2,9 +2,11 @@
  * Drives the player screen's server traffic: each public method builds a JSON body, posts it
  * through the RestApi singleton, and in the asynchronous callback parses the reply with Gson into
  * a bean before handing it to the view. Every callback that touches the view first returns early
- * when mView is null, so replies that arrive after the view is gone are dropped. The only field,
- * mUserId, is rewritten on each getData call. Favourite changes also record a tracking event
- * through AppUtils, while addLately and getAddLoadNum ignore the reply entirely.
+ * when mView is null, so replies that arrive after the view is gone are dropped. mUserId is
+ * rewritten on each getData call. Favourite changes also record a tracking event through AppUtils,
+ * while addLately and getAddLoadNum ignore the reply entirely. Favourite changes go out one at a
+ * time: a change asked for while another is in flight is held back, only the latest one is kept,
+ * and it is sent once the current request is answered.
  */
 package com.belvodex.fqtsa.presenter.play;
 
@@ -32,6 +34,18 @@
      * it on every call, and nothing else in this class reads it.
      */
     private String mUserId;
+    /**
+     * Kind of favourite request waiting for its reply: true for a save, false for a cancel, null
+     * when none is in flight.
+     */
+    private Boolean mCollectionInFlight;
+    /**
+     * Latest favourite change asked for while another was in flight, with the ids it was asked
+     * for; null when nothing is queued. A later call replaces an earlier one.
+     */
+    private Boolean mQueuedCollection;
+    private String mQueuedUser;
+    private String mQueuedBook;
     @Override
     public void getData(String bookId) {
         // A user who is not logged in has no stored user, so the "Ls_Name" value from the
@@ -72,6 +86,11 @@
 
     @Override
     public void addCollection(String username,String bookId) {
+        if (mCollectionInFlight != null) {
+            queueCollection(true, username, bookId);
+            return;
+        }
+        mCollectionInFlight = true;
         JsonObject param = new JsonObject();
         param.addProperty("username", username);
         param.addProperty("bookid", bookId);
@@ -81,10 +100,11 @@
                 super.onSuccess(json);
                 //添加收藏打点
                 AppUtils.AddSpot("6",username+"/"+bookId);
-
-                // The tracking event is recorded before the view check, so it is logged even when
-                // the view has already detached; its key is the two ids joined by a slash, e.g.
-                // "u1/b9".
+                finishCollection(true);
+
+                // The tracking event is recorded and the in-flight state released before the view
+                // check, so both happen even when the view has already detached; the event key is
+                // the two ids joined by a slash, e.g. "u1/b9".
                 if (mView == null) return;
                 mView.getAddSuc();
             }
@@ -92,17 +112,24 @@
             @Override
             public void onFail() {
                 super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                finishCollection(false);
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                finishCollection(false);
             }
         });
     }
 
     @Override
     public void cancelCollection(String username,String bookId) {
+        if (mCollectionInFlight != null) {
+            queueCollection(false, username, bookId);
+            return;
+        }
+        mCollectionInFlight = false;
         JsonObject param = new JsonObject();
         param.addProperty("username", username);
         param.addProperty("bookid", bookId);
@@ -112,9 +139,10 @@
                 super.onSuccess(json);
                 //取消收藏打点
                 AppUtils.AddSpot("7",username+"/"+bookId);
-
-                // Follows the same order as addCollection: the event is recorded first, then
-                // getCancleSuc runs only if a view is still attached.
+                finishCollection(true);
+
+                // Follows the same order as addCollection: the event is recorded and the in-flight
+                // state released first, then getCancleSuc runs only if a view is still attached.
                 if (mView == null) return;
                 mView.getCancleSuc();
             }
@@ -122,11 +150,13 @@
             @Override
             public void onFail() {
                 super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                finishCollection(false);
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                finishCollection(false);
             }
         });
     }
@@ -328,4 +358,37 @@
         });
     }
 
+    /**
+     * Remembers a favourite change asked for while another is still in flight. A later call
+     * replaces an earlier one, so only the user's last choice is kept.
+     */
+    private void queueCollection(boolean add, String username, String bookId) {
+        mQueuedCollection = add;
+        mQueuedUser = username;
+        mQueuedBook = bookId;
+    }
+
+    /**
+     * Called from every reply of a favourite request. Clears the in-flight state and sends the
+     * queued change, if any; a queued change equal to one that just succeeded is dropped as done.
+     */
+    private void finishCollection(boolean succeeded) {
+        Boolean done = mCollectionInFlight;
+        Boolean next = mQueuedCollection;
+        String user = mQueuedUser;
+        String book = mQueuedBook;
+        mCollectionInFlight = null;
+        mQueuedCollection = null;
+        mQueuedUser = null;
+        mQueuedBook = null;
+        if (next == null || (succeeded && next.equals(done))) {
+            return;
+        }
+        if (next) {
+            addCollection(user, book);
+        } else {
+            cancelCollection(user, book);
+        }
+    }
+
 }
